The header at the top of the personal page shows the avatar, name and phone, but tapping it does nothing. Users expect tapping their own picture or name to open their profile, as the separate profile entry does. Also, after changing the avatar in the profile screen and coming back, the name and phone update but the old picture stays until the page is rebuilt. The header should open the profile when tapped, and avatar, name and phone should all be current whenever the page comes back to the front.

The header of this page is bound as `editUserinfoPanel` from `R.id.edit_userinfo_panel`, next to the avatar `userheadPic`, the name `userNameTv` and the phone `userPhoneTv`. The field exists, but `R.id.edit_userinfo_panel` is missing from the id list on `onViewClicked`. So the panel is bound and never used, and a tap on the most prominent block of the page does nothing. The only way to reach `PersonalInformationActivity` is the separate `user_grzl_lin` row.

The second gap is in how the header is filled. `loadData` does three things: it asks Picasso for `AppConfig.IMAGE_BASE_URL + SpUtil.getHeadImage()` into `userheadPic`, with `R.mipmap.user_icon` as placeholder and error image, and it sets the name from `SpUtil.getString("realName", "")` and the phone from `SpUtil.getPhone()`. `onResume` repeats only the last two, and its comment says so: it refills name and phone "so changes made in other screens show when the user returns to this page." The avatar is left out of that refresh.

These two gaps are linked. Once the header opens the profile, the header is where the user edits, then returns to. With the current lines, a user who picks a new picture in the profile screen comes back to a header with the new name and phone but the old picture. It stays that way until the fragment's view is created again and `loadData` runs. So adding the tap without refreshing the avatar would make the stale picture more noticeable.

Here is an example. Say the stored head image path is `head/a.png` when the page first loads, and the user saves a new picture that is stored as `head/b.png`. Today `loadData` loads `IMAGE_BASE_URL + "head/a.png"`. On return `onResume` updates the two text views, sends the order-count request, and the avatar still shows the `a.png` picture. With the change, `onResume` runs the same header fill as `loadData`, so Picasso is asked for `IMAGE_BASE_URL + "head/b.png"` and the new picture appears. If nothing changed, the URL is the same as before, and Picasso probably serves it from its own memory cache, so reloading on each resume costs little.

For the fill itself, I want one private method, `refreshHeader`, that holds the Picasso call and the two `setText` calls exactly as `loadData` has them now. Then `loadData` and `onResume` both call it. Another option is to copy the Picasso chain into `onResume` beside the two text lines. But that already-duplicated pair is how the avatar got left behind in the first place, and a third copy would invite the same drift the next time a header field is added. One method gives a single place that defines what "the header" shows.

The order inside `onResume` stays the same: `super.onResume()` first, then the header, then the `OrderCountRequest` with `this`. Only the header step grows to include the avatar. The comment above that step says the resume path repeats name and phone only, so it has to be rewritten to say that the whole header, avatar included, is refilled. Otherwise it would describe behaviour the code no longer has.

`loadData` becomes a one-line call. Its inline comment about the avatar URL and the `user_icon` drawable moves to the javadoc of the new method, which now owns that call, so the explanation stays with the code it describes.

For the tap, I add `R.id.edit_userinfo_panel` to the `@OnClick` id list and add a matching `case` label directly above `case R.id.user_grzl_lin`, so it falls through to the same body. That body already guards with `ResourceUtils.isFastClick()` and calls `openActivity(PersonalInformationActivity.class)`. Sharing it means both entries behave the same, including the fast-click protection, and there is no second copy of the guard to keep in sync. I considered binding the avatar view alone instead of the panel. But the panel already has an id and a field, and binding the panel makes the name and phone tappable too, which is what a user trying to edit their details would expect.

One edge case is nested clickable views. If `user_grzl_lin` sat inside `edit_userinfo_panel`, the inner view would consume its own click, and both ids lead to the same activity anyway, so nothing conflicts. The layout probably keeps them separate, but either way the result is the same screen. A related question is whether the ButterKnife binder for this fragment picks up the new id. The annotation drives the binder, so the generated binding is probably regenerated to attach the listener to `edit_userinfo_panel`. The field itself keeps its name and type, so anything that relies on it still compiles.

Timing is the second edge case. `onResume` already writes to `userNameTv` and `userPhoneTv` today, so the views exist whenever it runs. The Picasso call only adds a write to `userheadPic`, which is bound in the same `ButterKnife.bind` call, so nothing new depends on lifecycle order. `getActivity()` is non-null during resume, which is what `Picasso.with` needs.

Nothing else a caller sees changes. `PersonalUserFragment` is still created with its no-argument constructor and placed in a tab by the main activity. `setUnfinishedCount`, `onViewClicked` and the other click routes keep their signatures, and the existing routes keep their behaviour. The customer-service branch, the account switch dialog and `generateRandomString` are untouched. No stored key, request or argument changes: `realName`, `getHeadImage` and `getPhone` are read exactly as now.

I also add a short comment on the `editUserinfoPanel` field saying the header block is tappable and opens the profile. That fact used to be implied only by the field's presence, and it would be easy to miss now that it is wired up through the id list.

A test should pin down three things. First, a click dispatched to `R.id.edit_userinfo_panel` starts `PersonalInformationActivity`, just as a click on `R.id.user_grzl_lin` does, and a second rapid click is swallowed by the fast-click guard. Second, after `SpUtil`'s head image path is changed and `onResume` is called again, Picasso is asked to load the URL built from the new path. Third, name and phone still come from `realName` and `getPhone` on both first load and resume, and the order-count request is still sent once per resume.

For a user who never edits anything, the page looks and behaves as before, except that the header now responds to a tap. For a user who edits the profile, the page now matches what they saved as soon as they come back.

@@ -55,6 +55,10 @@
     ObservableScrollView indexScrollView;
     @BindView(R.id.unfinish_order)
     TextView unfinish_order;
+    /**
+     * The header block with avatar, name and phone. It is listed in onViewClicked and opens the
+     * profile screen, the same as the user_grzl_lin entry.
+     */
     @BindView(R.id.edit_userinfo_panel)
     LinearLayout editUserinfoPanel;
     @BindView(R.id.user_grzl_lin)
@@ -83,9 +87,28 @@
 
     @Override
     protected void loadData() {
-
-        // The avatar URL is AppConfig.IMAGE_BASE_URL followed by the stored head image path. The
-        // user_icon drawable is shown while loading and also if the load fails.
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the whole header fill from loadData, avatar included, so changes made in other
+        // screens such as the profile show when the user returns to this page.
+        refreshHeader();
+
+        // Sent on every resume with this fragment passed to the request, so the order count is
+        // fetched again each time the page comes back to the front.
+        RequestManager.getInstance().request(getContext(), new OrderCountRequest(this));
+    }
+
+    /**
+     * Fills the header from SpUtil. The avatar URL is AppConfig.IMAGE_BASE_URL followed by the
+     * stored head image path, and the user_icon drawable is shown while loading and also if the
+     * load fails. The name comes from realName and the phone from getPhone. Used by loadData and
+     * by every onResume.
+     */
+    private void refreshHeader() {
         Picasso.with(getActivity())
                 .load(AppConfig.IMAGE_BASE_URL + SpUtil.getHeadImage())
                 .placeholder(R.mipmap.user_icon)
@@ -93,20 +116,6 @@
                 .into(userheadPic);
         userNameTv.setText(SpUtil.getString("realName", ""));
         userPhoneTv.setText(SpUtil.getPhone());
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Repeats the name and phone fill from loadData, so changes made in other screens show
-        // when the user returns to this page.
-        userNameTv.setText(SpUtil.getString("realName", ""));
-        userPhoneTv.setText(SpUtil.getPhone());
-
-        // Sent on every resume with this fragment passed to the request, so the order count is
-        // fetched again each time the page comes back to the front.
-        RequestManager.getInstance().request(getContext(), new OrderCountRequest(this));
     }
 
     @Override
@@ -115,9 +124,10 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.user_grzl_lin, R.id.user_smrz_lin, R.id.user_kf_lin, R.id.user_qhzh_lin, R.id.user_seeting_lin, R.id.zhanghaoanquanLayout})
+    @OnClick({R.id.edit_userinfo_panel, R.id.user_grzl_lin, R.id.user_smrz_lin, R.id.user_kf_lin, R.id.user_qhzh_lin, R.id.user_seeting_lin, R.id.zhanghaoanquanLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.edit_userinfo_panel://点击头像区域, same as 个人中心
             case R.id.user_grzl_lin://点击个人中心
                 if (!ResourceUtils.isFastClick()) {
                     openActivity(PersonalInformationActivity.class);
